After switching the tab or the league filter, only the page on screen reloads. Neighbouring pages that the pager has already built keep the results they loaded under the old tab or filter, and swiping to them shows stale matches. The same happens when a swipe itself changes the tab: the tab is switched silently, and the newly shown page is not reloaded for the new state. Every page should show matches for the current tab and filter once it is on screen, without reloading every page at once.

Today all refreshing goes through `reloadMatchData`. It looks up the fragment for `mViewPager.getCurrentItem()` by its switcher tag and calls `start()` on it. It is called from three places: the tab listener when only the current page should refresh, `scrollToPosition` after a tab choice moves the pager to the middle page, and `onLoadFilterOptions` after the filter screen returns. In every case at most one page is restarted. But `MatchListItemAdapter` caches one fragment per position, and the pager keeps neighbouring pages alive. Those fragments probably read `getGameState` and `getLeagueCode` when they load, so they keep data for whatever tab and filter were active when they were built.

The second gap is in `performLink`. After a user-driven page change it may select tab 0 or tab 2, depending on the strip's span. It does this with `mLockTabEvent` set, so `onTabSelected` returns right after dismissing the dialog and reloads nothing. The page that has just come into view was probably preloaded as a neighbour under the previous tab. Nothing tells it that the tab changed, so it keeps showing, say, waiting matches while the closed tab is highlighted.

One option is to restart every cached fragment whenever the tab or filter changes. That fires a request for each cached page, most of which the user may never look at. I would rather remember which positions are out of date and refresh each one only when it is selected. I will keep a set of stale positions. `reloadMatchData` still restarts the current page, but it now also marks every other cached position as stale. For that, the pager adapter gets a small accessor that returns a copy of its cache keys. The lookup-and-restart step moves into a helper that takes a position, so it can be used for a single page without marking everything else stale again.

In `onPageSelected` the locked path stays as it is. That path only runs inside `scrollToPosition`, which calls `reloadMatchData` right after `setCurrentItem` and so refreshes the new current page and clears it from the set. On the unlocked path, `performLink` now reports whether the selected tab actually changed. It compares `getSelectedTabPosition()` before and after the guarded `select()`. If the tab changed, the whole view is out of date, so `reloadMatchData` runs: the current page reloads and the others become stale. If the tab did not change, I remove the position from the stale set, and if it was there, only that page restarts. `Set.remove` returning a boolean does both jobs in one call.

Here is an example. Page 6 is shown, and pages 5 and 7 are cached. The user picks two leagues. Under the present code only page 6 restarts, and swiping to page 7 shows the previous filter's matches. Under the new code the set becomes {5, 7}. Swiping to 7 removes it from the set and restarts it once, and swiping back to 6 does nothing extra. In a second case the user is on tab 0 and swipes to a page whose span is below -1. `performLink` selects tab 2 under the lock. Today that page stays as it was loaded. With the change, `performLink` returns true and the page reloads with "FINAL" as the game state.

Some edge cases. A position that is marked stale but whose page is not attached any more is harmless. By the time `onPageSelected` fires, the pager has already populated that page, so the tag lookup finds an attached fragment. If a re-attached fragment also reloads itself when its view is rebuilt, the extra `start()` only costs one duplicate request. A page that was never cached is not in the set, and it will probably load with the current options when it is created. The current page is removed from the set inside `reloadMatchData`, so it is never reloaded twice for one change.

Two imports are needed, `HashSet` and `Set`. No public name changes. `getOnMatchItemClickListener`, `onMatchFilterClick` and the `IMatchOptions` methods behave as before. The comment above `performLink` has to mention its new return value, and the javadoc of `reloadMatchData` has to describe the stale marking.

A test should check that after a filter result, only the current fragment's `start()` runs at once. Selecting a neighbouring cached page should then trigger exactly one `start()` on it, and selecting it again should trigger none. It should also check that a swipe which makes `performLink` switch tabs restarts the newly shown page.

@@ -48,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/app/match/all")
 public class MatchListActivity extends BasicActivity implements IMatchOptions {
@@ -96,6 +98,11 @@
      * flip the tab back.
      */
     private boolean mLockAdapterEvent;
+    /**
+     * Cached pages that still hold results for an earlier tab or filter; each is reloaded once
+     * when it is next selected.
+     */
+    private final Set<Integer> mStalePositions = new HashSet<>();
 
     /**
      * One scroller reused for every strip scroll; it centres the target item instead of just
@@ -205,13 +212,20 @@
                     return;
                 }
 
-                performLink(position);
+                if (performLink(position)) {
+                    // The tab changed while its listener was locked, so the page now on screen
+                    // still holds results for the previous tab.
+                    reloadMatchData();
+                } else if (mStalePositions.remove(position)) {
+                    reloadPage(position);
+                }
             }
 
             // Picks a tab from the strip's span after a user-driven page change. Above 0 selects
             // tab 0, below -1 selects tab 2, and exactly -1 moves tab 0 to tab 2. A span of 0, or
-            // -1 with tab 1 or 2 selected, leaves the tab as it is.
-            private void performLink(int position) {
+            // -1 with tab 1 or 2 selected, leaves the tab as it is. Returns whether the selected
+            // tab changed.
+            private boolean performLink(int position) {
                 int currentSpan = mAdapter.getCurrentSpan();
 
                 TabLayout.Tab tab = null;
@@ -224,6 +238,7 @@
                 if (currentSpan == -1 && mTabLayout.getSelectedTabPosition() == 0) {
                     tab = mTabLayout.getTabAt(2);
                 }
+                int previousTab = mTabLayout.getSelectedTabPosition();
                 // Locks the tab listener so this selection does not send the pager back to the
                 // middle page.
                 mLockTabEvent = true;
@@ -232,6 +247,8 @@
                     tab.select();
                 }
                 mLockTabEvent = false;
+
+                return mTabLayout.getSelectedTabPosition() != previousTab;
             }
 
             @Override
@@ -292,15 +309,28 @@
     }
 
     /**
-     * Finds the pager's current fragment by the "android:switcher:<pager id>:<position>" tag that
-     * FragmentPagerAdapter gives its fragments, and restarts it. If that page has not been added
-     * yet, nothing happens.
+     * Restarts the pager's current fragment and marks every other cached page stale, so each of
+     * them reloads once when it is next selected. If the current page has not been added yet, it
+     * is not restarted.
      */
     private void reloadMatchData() {
 
         int currentItem = mViewPager.getCurrentItem();
 
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + currentItem);
+        mStalePositions.addAll(mMatchListItemAdapter.getCachedPositions());
+        mStalePositions.remove(currentItem);
+
+        reloadPage(currentItem);
+    }
+
+    /**
+     * Finds the fragment at the given position by the "android:switcher:<pager id>:<position>" tag
+     * that FragmentPagerAdapter gives its fragments, and restarts it. If that page has not been
+     * added yet, nothing happens.
+     */
+    private void reloadPage(int position) {
+
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
         if (fragment instanceof MatchListFragment) {
             ((MatchListFragment) fragment).start();
         }
@@ -462,6 +492,13 @@
         }
 
         /**
+         * Returns a copy of the positions that currently have a cached fragment.
+         */
+        Set<Integer> getCachedPositions() {
+            return new HashSet<>(mFragmentHashMap.keySet());
+        }
+
+        /**
          * Only drops the cached references; fragments already held by the fragment manager are not
          * touched.
          */
